The card-number field on the add-card screen takes free text and barely checks it before posting. A long number shows as one unbroken run of digits, which makes it hard to check against the physical card. Submit only requires more than six characters, and spaces count toward that. A mistyped number goes straight to the server even though the Luhn check would catch most slips. Also, when the account is left empty, the prompt asks for the account holder's name. The number should be shown in groups of four while typing, and checked as digits before submitting. A number that fails the Luhn check should need the user's confirmation.

Today the account field is just an EditText with the phone input type. Its comment says a numeric-style keypad comes up and that typed spaces are stripped before posting. Nothing formats what the user types. A 16- to 19-digit card number therefore shows as one block, and comparing it with the card means counting digits by eye. The phone keypad also offers characters such as '+', '*', '#', ',' and ';'. Nothing removes these, so they reach validation.

In onClick the submit checks are thin. An empty trimmed account gets the prompt "请输入的开户名". That asks for the holder's name, which is the wrong field: the holder name is prefilled and disabled, and the empty value here is the account number. The next check rejects anything of six characters or fewer. It measures the trimmed string with any spaces still inside it, so "1234 56" has only six digits but seven characters and passes. After that CommitChangeAccount runs. The class already has a Luhn check-digit helper, checkBankCard, and the file header mentions it, but the submit path never calls it. So the one check that catches a single wrong digit or two swapped digits goes unused.

The wanted outcome has two halves that work together. The field should show digits grouped in fours as the user types. Submit should then judge the digits alone, with the grouping spaces removed. Grouping makes the number readable. Digit-based validation makes sure the spaces the grouping adds never count toward a length limit or break a check.

For the grouping, the file already has THTextWatcher. It splits at positions 3 and 8, which is the 3-4-4 layout of a mobile phone number, not the 4-4-4-4 layout of a card. It also works in onTextChanged and moves the cursor by small steps, which is fragile when text is pasted or deleted in the middle. I will not bend that class to fit. It may serve its original purpose, and changing it would change its result. I am writing a separate watcher for card numbers.

The new watcher does its work in afterTextChanged. Each time, it rebuilds the whole text from scratch. It collects the digits, drops everything else, and reinserts a space after every complete group of four that is followed by another digit. It replaces the Editable contents only when the result differs from the current text. A guard flag, set around that replace, stops the watcher from acting on its own change event.

For the cursor, the watcher counts how many digits stood before it and puts it back after the same number of digits in the regrouped text. That position is the digit count plus one for every complete group of four that has another digit after it before the cursor, so the formula is n + (n - 1) / 4 for n greater than zero. This handles typing at the end, typing in the middle, and pasting a number such as "6222-0201". The paste becomes "6222 0201", and the non-digit characters from the phone keypad disappear.

One case needs special care: backspace on a grouping space. Take "1234 5" with the cursor just after the space. Backspace leaves "12345" with the cursor at 4. A plain regroup would put the space straight back, and the user could never get past it. To prevent this, beforeTextChanged notes when exactly one character is being deleted and that character is a space. In that case afterTextChanged also removes the digit just before the cursor. Here the result is "1235" with the cursor at 3, which is what a user expects backspace to do. The flag is cleared on every pass, so a later edit never reuses it.

Typing at the end behaves as follows. Before the change, the fifth digit of "1234" simply gives "12345". With the watcher, the text becomes "1234 5" and the cursor lands at 6. Four digits with the cursor after them stay "1234" with the cursor at 4, before any space, because no space is added until a fifth digit exists.

In onClick I keep the first two checks in their order. The empty-bank check is unchanged. The empty-account check keeps its position but gets a prompt that asks for the account. Then I derive the digits by removing spaces. That matches the space stripping the posting step does, according to the init comment. A string with anything other than digits gets its own message. The watcher should make that case rare, but checkBankCard returns false for non-digits, so without this check a stray character would show up as a misleading Luhn failure. The length rule keeps its bound of more than six, but now counts digits. "1234 56" is rejected, and "1234 567" still passes.

For the Luhn result I chose to ask, not block. Most debit cards carry a Luhn check digit. Some valid accounts, such as passbook or older numbers, may not. The server is the real authority, and the old code accepted such numbers, so rejecting them outright could lock a user out of binding a real account. When the check fails, an AlertDialog explains it and offers two buttons. "返回核对" closes the dialog and leaves the form as it is. "仍然提交" calls CommitChangeAccount. I build it with AlertDialog.Builder from the framework, which needs the AlertDialog and DialogInterface imports.

Two examples show the difference. For "7992 7398 713", the digits are "79927398713". By the Luhn rule the body "7992739871" expects check digit 3, so the check passes and the card posts immediately, as it does today. For "7992 7398 710" the old code posts at once. The new code shows the confirmation dialog first, because the last digit is 0 and not 3.

Nothing changes in what is posted. The posted paymentAccount is still the spaces-stripped account text, so the server sees the same value it would have seen for the same digits. The submit button still gets its listener only while the agreement box is checked. A successful response still returns RESULT_OK with the label under INTENT_RESULT to the list screen, BindingCardListActivity, which opens this page. The phone input type stays, so the keypad does not change. I am also updating the class header comment to describe the grouping and the Luhn confirmation, and the init comment next to the new listener.

Tests should pin down several things. The grouping of 16 and 19 digits should be "dddd dddd dddd dddd" and "dddd dddd dddd dddd ddd". Cursor positions after typing at the end and in the middle should be checked. Backspace over a space should remove the preceding digit. A paste with dashes or plus signs should end up as clean groups. On the submit side, "1234 56" should be rejected on length and "1234 567" accepted. "79927398713" should post directly, and "79927398710" should open the confirmation. An empty account should show the corrected prompt.

@@ -4,13 +4,16 @@
  * together with the contract and channel ids passed in the launching intent. The submit button has
  * a click listener only while the service-agreement box is checked, and onClick validates the
  * fields before CommitChangeAccount posts. A success response returns RESULT_OK with a label under
- * INTENT_RESULT and closes the page. The class also holds a Luhn check-digit helper and text
- * watchers that filter or group typed input.
+ * INTENT_RESULT and closes the page. The account field is grouped in fours as the user types, and a
+ * number failing the Luhn check needs the user's confirmation before it is posted. The class also
+ * holds text watchers that filter or group typed input.
  */
 package com.brivefen.dgmobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,9 +177,10 @@
         etYHAccountName.setEnabled(false);
 
         etYHAccount = (EditText) findViewById(R.id.etYHAccount);//收款账号
-        // Phone input type brings up a numeric-style keypad; any spaces typed are stripped before
-        // posting.
+        // Phone input type brings up a numeric-style keypad; the watcher keeps only digits and
+        // groups them in fours, and those spaces are stripped before posting.
         etYHAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+        etYHAccount.addTextChangedListener(new CardNumberTextWatcher(etYHAccount));
 
         cbSignService = (CheckBox) findViewById(R.id.cbSignService);//是否同意签订服务协议
         cbSignService.setChecked(false);
@@ -446,14 +450,25 @@
                     return;
                 }
                 if (yhaccount == null || yhaccount.length() <= 0) {
-                    Toaster.showToast(this, "请输入的开户名");
+                    Toaster.showToast(this, "请输入收款账号");
                     return;
                 }
 
-                // The trimmed account, including inner spaces, must be longer than 6 characters:
-                // "123456" is rejected and "1234567" passes.
-                if (yhaccount.length() <= 6) {
+                // The grouping spaces are not part of the number; the checks below count digits.
+                String accountDigits = yhaccount.replace(" ", "");
+                if (!accountDigits.matches("\\d+")) {
+                    Toaster.showToast(this, "收款账号只能包含数字");
+                    return;
+                }
+                // More than 6 digits are required: "1234 56" is rejected and "1234 567" passes.
+                if (accountDigits.length() <= 6) {
                     Toaster.showToast(this, "请输入正确的账户信息");
+                    return;
+                }
+                // A Luhn failure is not rejected outright, since some valid accounts carry no Luhn
+                // check digit; the user confirms the number instead.
+                if (!checkBankCard(accountDigits)) {
+                    confirmUncheckedCardNumber();
                     return;
                 }
                 //提交修改银行账户
@@ -464,6 +479,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to double-check an account number that fails the Luhn check. Going back keeps
+     * the form as it is; confirming posts the card as entered.
+     */
+    private void confirmUncheckedCardNumber() {
+        new AlertDialog.Builder(this)
+                .setTitle("卡号校验未通过")
+                .setMessage("该卡号未通过校验，请核对后再提交。确认卡号无误仍要提交吗？")
+                .setNegativeButton("返回核对", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommitChangeAccount();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -703,6 +736,83 @@
     }
 
     /**
+     * Keeps the account field as digits in groups of four, so "6222020123456789" shows as
+     * "6222 0201 2345 6789". Other characters are dropped. The cursor stays behind the same number
+     * of digits it followed before regrouping, and deleting a group space removes the digit in
+     * front of it instead.
+     */
+    class CardNumberTextWatcher implements TextWatcher {
+        private EditText edit;
+        private boolean formatting = false;
+        private boolean deletedSpace = false;
+
+        public CardNumberTextWatcher(EditText edit) {
+            super();
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            // A lone space removed by backspace would only be put back by the regrouping.
+            deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = edit.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            if (deletedSpace && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletedSpace = false;
+
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            String result = grouped.toString();
+            if (result.equals(text)) {
+                return;
+            }
+            // One space precedes each complete group of four before the cursor.
+            int selection = digitsBeforeCursor
+                    + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+            formatting = true;
+            s.replace(0, s.length(), result);
+            formatting = false;
+            edit.setSelection(Math.min(selection, result.length()));
+        }
+    }
+
+    /**
      * Static with a weak reference so that queued messages do not hold the activity. A what of -1
      * restores the get-code label, and any other what is shown as the seconds remaining.
      */
